An assignment can say that its location should be hidden, but the map decisions ignore that setting, so a map is still offered when coordinates exist. There is also no shared answer to whether the description may be shown, which leaves each screen to combine the hide settings itself. Make the map decisions, for assignments and for info alerts, respect the request to hide the location. Also offer a decision for the description that respects its own hide setting and the setting that hides alert info before accept. Alerts without these settings should keep their current map behaviour.

The class exists to turn one delivered assignment into display decisions, and the map is one of them. `shouldShowMapForAssignments` checks that the alert is not info, that coordinates exist, and that `hideAlertInfoBeforeAccept` is not true unless the state is Active. `shouldShowMapForInfo` checks that the alert is info, that the state is not Request, and that coordinates exist. Neither of them reads `shouldHideLocation`, although the comment on the first one says the location is not shown when it is hidden.

The result is easy to see with values. Take a non-info assignment in state Active with latitude 59.3, longitude 18.1 and `shouldHideLocation` true. Today `isLocationAvailable()` is true and `isActive()` is true, so `shouldShowMapForAssignments` is true and the map appears. With the extra condition the same assignment gives false. If `shouldHideLocation` is null or false, the extra condition passes and the answer is decided by the same checks as before.

I could put the hide check inside `isLocationAvailable()`, which would fix both map decisions in one place. I prefer not to, because that function answers whether both coordinates are present, and its comment says exactly that. Other code probably calls it with that meaning, for example to decide whether a position can be computed at all. A separate `isLocationHidden()` keeps the two questions apart, and both map getters can combine them in a readable way.

The description has the same kind of gap, only more complete: nothing here says whether it may be shown. Two settings matter, namely `shouldHideDescription` and `hideAlertInfoBeforeAccept`. The second one is currently interpreted only inside the assignment map getter. If a screen combines them on its own, it can easily forget the Active exception and keep the text hidden after accept. I therefore add `shouldShowDescription` next to the other `shouldShow` properties, and move the before-accept rule into `isAlertInfoHidden()` so that the map and the description share it.

Moving that rule must not alter the map. The present expression is `hideAlertInfoBeforeAccept != true || isActive()`, and the new helper returns `hideAlertInfoBeforeAccept == true && !isActive()`. Negating the helper gives the present expression back, including for null. The rule follows the state literally, so a completed assignment with the setting on counts as hidden again, just as its map is hidden today. I keep that rather than invent a different meaning for the description. The info map does not consult this setting now, and I leave that alone, since the need there concerns only the location setting.

For the description, take the text "Smoke on floor two" with `shouldHideDescription` null and `hideAlertInfoBeforeAccept` true. In state Request, `isAlertInfoHidden()` is true, so `shouldShowDescription` is false. Once the state becomes Active, the helper returns false and the description may be shown. A null or blank description also yields false, so a screen does not reserve space for empty text. Setting `shouldHideDescription` to true wins in every state, including Active.

The new property is a getter without a backing field, so it adds nothing to the serialized form, and there is no new value to put into a parcel. It also evaluates its conditions on each read, so it follows the settings as they are at that moment. The functions callers already use, such as `isArchived()` in the detail screen, keep their behaviour. The screens still have to start reading `shouldShowDescription`, and it should be checked whether any of them already applies `shouldHideLocation` itself, because that check would then be redundant but harmless.

A test should pin down both map getters with coordinates present and `shouldHideLocation` as null, false and true, where only true turns the map off. It should also cover `hideAlertInfoBeforeAccept` true in Request, Active and Completed, expecting the map and the description of a non-info assignment to appear only in Active. Finally, it should assert that `isLocationAvailable()` stays true when the location is hidden, so that nobody merges the two meanings later.

@@ -1,6 +1,6 @@
 /*
  * Holds one alert assignment as delivered by the API, and turns its state into display decisions:
- * whether to show a map, whether to show accept/deny buttons, and which colours and status text
+ * whether to show a map, the description or accept/deny buttons, and which colours and status text
  * the card uses. Most checks read `stateConfiguration.current`, so a change of state changes every
  * derived flag together. The class is annotated for kotlinx serialization and also implements
  * `Parcelable` itself. `writeToParcel` and `Creator.createFromParcel` must read and write the
@@ -79,22 +79,24 @@
     /**
      * Specific to ASSIGNMENTS.
      *
-     * We do NOT show the location in either of these cases:
+     * We do NOT show the location in any of these cases:
      * No location data available.
-     * Assignment location information is hidden.
+     * The location is marked as hidden, see `isLocationHidden`.
+     * The alert info is hidden before accept, see `isAlertInfoHidden`.
      */
     val shouldShowMapForAssignments: Boolean
-        get() = !isInfo && isLocationAvailable() && (hideAlertInfoBeforeAccept != true || isActive())
+        get() = !isInfo && isLocationAvailable() && !isLocationHidden() && !isAlertInfoHidden()
 
     /**
      * Specific to INFO.
      *
-     * We do NOT show the location in either of these cases:
+     * We do NOT show the location in any of these cases:
      * The assignment state is REQUEST.
      * No location data available.
+     * The location is marked as hidden, see `isLocationHidden`.
      */
     val shouldShowMapForInfo: Boolean
-        get() = isInfo && !isRequest() && isLocationAvailable()
+        get() = isInfo && !isRequest() && isLocationAvailable() && !isLocationHidden()
 
     /**
      * Compares against `CardButtonState.AcceptAndDeny`, so a null `cardButtonState` yields false.
@@ -102,11 +104,30 @@
     val shouldShowAcceptOrDenyButtons: Boolean
         get() = cardButtonState == CardButtonState.AcceptAndDeny
 
+    /**
+     * Applies to both ASSIGNMENTS and INFO.
+     *
+     * We do NOT show the description in any of these cases:
+     * The description is null or blank.
+     * The description is marked as hidden by `shouldHideDescription`.
+     * The alert info is hidden before accept, see `isAlertInfoHidden`.
+     */
+    val shouldShowDescription: Boolean
+        get() = !description.isNullOrBlank() && shouldHideDescription != true && !isAlertInfoHidden()
+
     fun isActive(): Boolean {
         return stateConfiguration.current == AssignmentState.Active
     }
 
     /**
+     * Only the Active state reveals the info, so a completed assignment counts as hidden too. A
+     * null `hideAlertInfoBeforeAccept` yields false.
+     */
+    fun isAlertInfoHidden(): Boolean {
+        return hideAlertInfoBeforeAccept == true && !isActive()
+    }
+
+    /**
      * Checks membership in a set rather than one state, so it can be true at the same time as
      * `isRecalled()`, `isCompleted()` or `isRejected()`. `toAttributes` relies on that overlap.
      */
@@ -127,6 +148,14 @@
      */
     fun isLocationAvailable(): Boolean {
         return location.latitude != null && location.longitude != null
+    }
+
+    /**
+     * Independent of the state and of whether coordinates exist. A null `shouldHideLocation`
+     * yields false.
+     */
+    fun isLocationHidden(): Boolean {
+        return shouldHideLocation == true
     }
 
     fun isRecalled(): Boolean {
